The theme screen test only exercises the first two of the seven themes. It checks that item 1 is saved, marked and restored on a new screen. It checks the asset URL only for the last item. A mix-up in any other theme could go unnoticed: a wrong image, a wrong saved index, a wrong mark, or a shape that does not come back after reopening. The same goes for a theme that draws a different shape when it is tapped again or returned to. The tests should cover the whole row, so that every theme keeps its place, its mark and its shape.

The test class checks the theme screen with Robolectric. `pickThemeChangesThePhotoShape` opens the screen and asserts that the "theme" asset folder and the row both hold seven entries. It then compares Glide's model for item 6 against `"file:///android_asset/theme/" + themes[6]`. After that it clicks item 1 and checks that "position_theme" reads 1, that `marked(items)` returns 1 and that the outline from `photoOutline` differs from the one for item 0. Finally it opens a second screen and expects the mark and the outline for item 1 to come back.

That covers item 0 as the default and item 1 as a click. Items 2 to 6 are never clicked. Their saved index, their mark and their shape are never compared. The order check stops at the last item: if item 3 were shown with the image of theme 4, the check for item 6 alone could still pass. The adapter and the shape selection are probably index-driven, which makes an off-by-one in the middle of the row a realistic mistake, and the current checks cannot see one.

The first part of the change is cheap. The single URL assertion becomes a loop over all `themes.length` entries. For an index i it compares `"file:///android_asset/theme/" + themes[i]` with `loaded` on the i-th child. The old assertion for item 6 is one pass of that loop, so nothing is loosened. The comment above it says "the last item" and has to change to "every item".

The second part is a new test that walks the whole row on one screen. For each item it clicks, then asserts that "position_theme" holds that index and that `marked(items)` returns it. It also records `photoOutline(screen)` in an array indexed by position. I walk backwards from the last item. With no saved position, item 0 is already marked, so clicking it first would prove nothing. Starting at item 6 means the first click already has to move the mark. Each later click moves it one step left.

The same test then writes each index straight into the preferences and opens a fresh screen. For every i it expects `marked` on the new row to be i and the new screen's outline to equal the recorded one. This widens the existing restore check for item 1 to all seven positions. It also restores through a value written by the test, not by a click, so it pins down that the screen reads "position_theme" on creation whatever put it there. I use `prefs.edit().putInt(...).commit()`, which goes through the same `SharedPreferences` object the file already reads with `getInt`. `commit` keeps the write synchronous before `open()` runs.

Take position 4 as an example. Today nothing asserts what happens for it. With the new test, clicking item 4 must leave `prefs.getInt("position_theme", -1)` at 4 and `marked` at 4, and the outline string is stored as `outlines[4]`. Later, after writing 4 and opening a new screen, `photoOutline(again)` must equal `outlines[4]` exactly. `toShortString` of a `RectF` is deterministic for the same path, so exact equality is fair.

I do not assert that all seven outlines differ from each other. `photoOutline` records only the bounds of the shaded path. Two shapes can share their bounds, for instance two polygons that both fill the same square. Demanding seven distinct strings could fail on shapes that are really different. The existing `assertNotEquals(first, second)` stays as the check that a click changes the shape at all.

The third part is a test for coming back to a theme. It clicks item 2 and records the outline. It clicks item 2 again and expects the preference, the mark and the outline to be unchanged. Then it clicks item 4 and expects the preference and the mark to follow, then clicks item 2 again and expects the first outline back. A handler that toggles or accumulates state on repeated taps would probably fail here, while a simple click-through of each item once would not reveal it.

Can I claim that the outlines of items 2 and 4 differ? Not from what the code shows, so that test does not claim it. It asserts only that returning to item 2 gives back item 2's outline and that the mark and preference follow the last click. For item 4 it checks the preference and the mark, not the shape.

Both new tests call `row(x.findViewById(R.id.lvTheme))` several times, as the existing test already does twice. I add a small `themeItems(SetThemeActivity)` helper beside `open()` and use it in the old test too. That keeps the lookup of the row in one place. It is private to the test class, so nothing else depends on it.

The file header lists what the tests check, and it ends with "a last test checks that tapping the photo asks for an image". I keep `tapOnThePhotoPicksAnImage` last so that sentence stays true. I place the walk-through test right after the first theme test and the return test after the native-graphics test. The header gets one more sentence saying that every theme is saved, marked and restored, and that tapping or returning to a theme keeps its shape.

Edge cases: the preferences file persists only within one test, since Robolectric resets the application between tests. So the walk-through does not leak a saved position into the other tests. Inside one test, the writes in the restore loop overwrite each other in order, and each `open()` sees the value written just before it. No new imports are needed: `ViewGroup`, `Robolectric`, `assertEquals`, `assertNotEquals` and the `Screens` helpers are already imported.

@@ -1,6 +1,8 @@
 /*
  * Checks the theme screen. It has a row of seven theme images from the "theme" assets, and the
  * chosen index is saved as "position_theme" and marked in the row by a nonzero background color.
+ * Every theme must be saved, marked and restored on a new screen, and tapping a theme again or
+ * coming back to it must give the same shape.
  * photoOutline compares shapes by recording the bounds of the shaded path the polygon view draws.
  * A native-graphics test compares real pixels at the frame's corner with the frame shown and
  * hidden, and a last test checks that tapping the photo asks for an image.
@@ -46,6 +48,11 @@
         return Robolectric.buildActivity(SetThemeActivity.class).setup().get();
     }
 
+    /** The row of theme items on a screen. */
+    private static ViewGroup themeItems(SetThemeActivity screen) {
+        return row(screen.findViewById(R.id.lvTheme));
+    }
+
     /** Bounds of the outline the photo is drawn into. */
     private static String photoOutline(SetThemeActivity screen) {
         // The polygon view is the first child of frameImage.
@@ -67,13 +74,15 @@
     @Test
     public void pickThemeChangesThePhotoShape() throws Exception {
         SetThemeActivity screen = open();
-        ViewGroup items = row(screen.findViewById(R.id.lvTheme));
+        ViewGroup items = themeItems(screen);
         String[] themes = RuntimeEnvironment.getApplication().getAssets().list("theme");
         assertEquals(7, themes.length);
         assertEquals(7, items.getChildCount());
-        // Glide's model for the last item must be the matching asset URL, so the items follow the
+        // Glide's model for every item must be the matching asset URL, so the items follow the
         // asset listing order.
-        assertEquals("file:///android_asset/theme/" + themes[6], loaded((ImageView) items.getChildAt(6)));
+        for (int i = 0; i < themes.length; i++) {
+            assertEquals("file:///android_asset/theme/" + themes[i], loaded((ImageView) items.getChildAt(i)));
+        }
         // With no saved position, item 0 is marked.
         assertEquals(0, marked(items));
         String first = photoOutline(screen);
@@ -87,8 +96,32 @@
         // A new screen reads "position_theme" back, so both the mark and the shape must come back
         // as item 1.
         SetThemeActivity again = open();
-        assertEquals(1, marked(row(again.findViewById(R.id.lvTheme))));
+        assertEquals(1, marked(themeItems(again)));
         assertEquals(second, photoOutline(again));
+    }
+
+    @Test
+    public void everyThemeIsSavedMarkedAndComesBackOnANewScreen() {
+        SetThemeActivity screen = open();
+        ViewGroup items = themeItems(screen);
+        String[] outlines = new String[items.getChildCount()];
+        // Start at the last item so that the first click already moves the mark off the default
+        // item 0.
+        for (int i = items.getChildCount() - 1; i >= 0; i--) {
+            items.getChildAt(i).performClick();
+            assertEquals(i, prefs.getInt("position_theme", -1));
+            assertEquals(i, marked(items));
+            outlines[i] = photoOutline(screen);
+        }
+
+        // A new screen opened on each saved position must mark that item and draw the same shape
+        // the old screen drew after the click.
+        for (int i = 0; i < outlines.length; i++) {
+            prefs.edit().putInt("position_theme", i).commit();
+            SetThemeActivity again = open();
+            assertEquals(i, marked(themeItems(again)));
+            assertEquals(outlines[i], photoOutline(again));
+        }
     }
 
     /** The pixel of the screen at the frame's top left corner. */
@@ -115,6 +148,29 @@
     }
 
     @Test
+    public void tappingOrComingBackToAThemeKeepsItsShape() {
+        SetThemeActivity screen = open();
+        ViewGroup items = themeItems(screen);
+        items.getChildAt(2).performClick();
+        String once = photoOutline(screen);
+
+        // Tapping the marked theme again changes nothing.
+        items.getChildAt(2).performClick();
+        assertEquals(2, prefs.getInt("position_theme", -1));
+        assertEquals(2, marked(items));
+        assertEquals(once, photoOutline(screen));
+
+        // Moving to another theme and back gives the first shape again.
+        items.getChildAt(4).performClick();
+        assertEquals(4, prefs.getInt("position_theme", -1));
+        assertEquals(4, marked(items));
+        items.getChildAt(2).performClick();
+        assertEquals(2, prefs.getInt("position_theme", -1));
+        assertEquals(2, marked(items));
+        assertEquals(once, photoOutline(screen));
+    }
+
+    @Test
     public void tapOnThePhotoPicksAnImage() {
         SetThemeActivity screen = open();
         screen.findViewById(R.id.frameImage).performClick();
